Opening an entry from the membership search results and then going back throws the loaded results away. The screen runs the search again from the first page, so everything loaded by scrolling is gone and another wait begins. When the system rebuilds the screen, the search also falls back to the query it was first opened with, even if the user has searched for something else since. Returning should show the rows already loaded, under the same result label, without a new search. A rebuilt screen should continue with the user's latest search. First openings, refresh broadcasts and keyboard searches should work as now.

The need starts in onActivityCreated. It calls initViews and then always calls callSearchAPI with searchedTxt, level ALL and page 1 for both lists. The class comment says that a search at level ALL resets both lists and both page counters. onActivityCreated does not run only once per fragment: it runs each time the view is built again, and that includes coming back from a screen that replaced this one. So a plain press of back costs the user every row beyond the first page.

None of that data needs to be lost. Going to another screen on the back stack destroys the view but keeps the fragment object, and with it categoryList, categoryItemList, the counters and searchedTxt. The lists are still full when onActivityCreated runs, and the unconditional search is what empties them. The cheapest remedy is therefore to look at the lists first and search only if both are empty.

There is a second way to lose the search. If the system recreates the fragment object, onCreate reads searchedTxt from the QUERY argument alone. That argument is the query the screen was opened with; a later keyboard search changes the field, not the argument. The text box probably restores its own text, so the box can say one thing while the results belong to another. I count this as the same need, because in both cases the user returns and does not find the search they left.

For the recreated case I save only the query. Saving the rows as well would need the row models to fit in a Bundle, which still has to be checked, and it could make the saved state large. Running the latest query again is enough there, since a recreated fragment starts with empty lists and takes the search path anyway. onSaveInstanceState writes searchedTxt, and onCreate reads it back with the argument's value as the default, so a bundle without the key changes nothing.

I also consider keeping the old view and returning it again from onCreateView. That would preserve the rows too, but it holds a whole view tree while another screen is in front, and initViews would still run on it and add its listeners a second time. Reusing the lists with a fresh view avoids both. The new adapters are most likely built over the same list objects, so the rows need no copying, only the views around them do.

Those views are the real work. A fresh view starts with whatever visibility its layout gives it, and today only updateUI sets the section, separator and empty-result views, scattered across its branches. The restore path needs the same decisions without a response. I move them into one method, showSections, which derives the two sections and the separator from whether the lists hold rows, and takes one flag for the choice between the result area and the empty message.

That must not alter what a response does. At present llCategory becomes visible when the response brings categories, is hidden when it brings none and the list is empty, and is otherwise left alone. Left alone means that rows are already there and the section is already visible. Deciding from the list after the rows are appended gives the same answer in all three cases. The same holds for llItem, and the separator still goes to INVISIBLE and not GONE. The flag is still the opposite of isSearchResultEmpty, so a response with no rows at all shows the empty message exactly as it does today.

Take a fragment opened with "club" on which the user has then searched "gym", leaving 3 categories and 12 items loaded. Coming back today sends an ALL search for "gym", and both lists are reset. With the new check neither request nor reset happens: the label is set for "gym", and showSections(true) makes both sections and the separator visible over the same 3 and 12 rows. If there are 0 categories and 8 items, the category section is GONE while the item section and separator are visible.

Now let the same fragment be recreated by the system. Today searchedTxt becomes "club" again and the first search asks for "club". With the saved state it becomes "gym", the lists are empty, and one ALL search for "gym" goes out. A first opening has a null savedInstanceState, so it keeps "club" and searches as now. Callers pass just a query to newInstance, and that signature and its meaning stay as they are.

Freshness is the obvious objection, because the forced search also picked up changes made on other screens. The fragment already has a route for that: the broadcasts registered in onCreate rerun the current search from page 1, and registration lasts until onDestroy, so they still arrive while the view is gone. If such a rerun has finished, returning shows its rows. If it has failed or is still pending, the lists are empty and a search goes out on return, as it does today. A change made without any broadcast would now be noticed only at the next search, and I accept that.

The scroll position probably follows by itself, since the scroll views save their offsets and there is now content to scroll to. One thing still has to be checked on a device: the restored offset may reach the scroll listener as a downward move and ask for the next page. That would only append rows below the ones kept, so it does not undo the gain.

Tests should pin down four things. A first opening sends exactly one ALL search. Rebuilding the view with rows in either list sends none, keeps the row counts and shows the label for searchedTxt. Rebuilding with both lists empty does search. Saving state after a new keyboard search and recreating the fragment searches for the new text. For updateUI, a case with items but no categories and a case with no rows at all cover the moved visibility rules.

@@ -1,8 +1,9 @@
 /*
  * Shows membership search results as a horizontal list of categories above a vertical list of
  * items, both filled from one paged search endpoint. A search at level ALL resets both lists and
- * both page counters. It runs when the screen starts, when the keyboard search action fires and
- * when any registered local broadcast arrives. Scrolling then asks for further CATEGORY or ITEM
+ * both page counters. It runs when the screen starts with no rows kept from an earlier view, when
+ * the keyboard search action fires and when any registered local broadcast arrives. A rebuilt view
+ * shows kept rows without a search. Scrolling then asks for further CATEGORY or ITEM
  * pages, and updateUI appends them to the lists the two adapters show. The scroll listener and the
  * network callbacks share the page counters, the loading flag and the totals from the last
  * response.
@@ -64,6 +65,11 @@
  */
 public class MSSearchFragment extends Fragment implements View.OnClickListener, MSCategorySearchAdapter.CategorySearchClickListener, MSCategoryItemAdapter.RecyclerViewClickListener {
 
+    /**
+     * Saved-state key for searchedTxt, so that a recreated fragment can repeat the latest search.
+     */
+    private static final String STATE_SEARCHED_TEXT = "searchedTxt";
+
     private ImageView ivBackArrow, ivCloseIcon, ivSearchIcon, ivCloseSearch,imgSearchFail;
     private View rootView, separator;
     private TextView tvLabel,tvEmptySearch;
@@ -126,6 +132,11 @@
             // opened.
             panelClinicType = bundle.getString("panelClinicType");
         }
+        // A recreated fragment goes on with the search the user last ran, which may differ from
+        // the query it was opened with.
+        if (savedInstanceState != null) {
+            searchedTxt = savedInstanceState.getString(STATE_SEARCHED_TEXT, searchedTxt);
+        }
         // Any of these four local broadcast actions reaches mMessageReceiver, which reruns the
         // current search from page 1; registration here pairs with unregistration in onDestroy.
         IntentFilter filter = new IntentFilter("fav_category_list");
@@ -148,9 +159,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Must follow initViews, since the callbacks write to the views and the progress dialog it
-        // creates; unlike the keyboard action, this first search does not check the connection.
-        callSearchAPI(searchedTxt, "ALL", 1, 1);
+        // Both branches must follow initViews, since they use the views and the progress dialog it
+        // creates.
+        if (!categoryList.isEmpty() || !categoryItemList.isEmpty()) {
+            // Only the view was rebuilt, for example on the way back from an opened item. The rows
+            // and page counters were kept, so they are shown again instead of being reloaded.
+            showResultLabel(searchedTxt);
+            showSections(true);
+        } else {
+            // Unlike the keyboard action, this first search does not check the connection.
+            callSearchAPI(searchedTxt, "ALL", 1, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; a recreated fragment has no rows and loads them again.
+        outState.putString(STATE_SEARCHED_TEXT, searchedTxt);
     }
 
     private void initViews() {
@@ -388,7 +414,7 @@
                 // activity.
                 if (getActivity() == null) return;
                 if (data != null) {
-                    tvLabel.setText(getString(R.string.search_result_for) + query + "'");
+                    showResultLabel(query);
 
                     // The raw JsonObject is turned back into text and parsed into the
                     // SearchResponse model.
@@ -441,36 +467,39 @@
             // paging.
             totalCategories = categories.getTotal();
             categoryList.addAll(data.getCategories().getCategories());
-            llCategory.setVisibility(View.VISIBLE);
             isSearchResultEmpty = false;
             categorySearchAdapter.notifyDataSetChanged();
-        } else if (categoryList.isEmpty())
-            llCategory.setVisibility(View.GONE);
+        }
 
         if (categoryItems != null && categoryItems.getCategoryItems() != null && categoryItems.getCategoryItems().size() > 0) {
             // The item total likewise bounds later item paging.
             totalItems = categoryItems.getTotal();
-            llItem.setVisibility(View.VISIBLE);
             isSearchResultEmpty = false;
             categoryItemList.addAll(data.getCategoryItems().getCategoryItems());
             categoryItemAdapter.notifyDataSetChanged();
-            separator.setVisibility(View.VISIBLE);
-        } else if (categoryItemList.isEmpty()) {
-            llItem.setVisibility(View.GONE);
-            separator.setVisibility(View.INVISIBLE);
         }
 
         // Decided only by this response: if neither section returned rows, the result area is
         // hidden and the empty message and image are shown.
-        if (isSearchResultEmpty) {
-            llParent.setVisibility(View.GONE);
-            tvEmptySearch.setVisibility(View.VISIBLE);
-            imgSearchFail.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptySearch.setVisibility(View.GONE);
-            imgSearchFail.setVisibility(View.GONE);
-            llParent.setVisibility(View.VISIBLE);
-        }
+        showSections(!isSearchResultEmpty);
+    }
+
+    private void showResultLabel(String query) {
+        tvLabel.setText(getString(R.string.search_result_for) + query + "'");
+    }
+
+    /**
+     * Shows each section that holds rows and hides the others. hasResults chooses between the
+     * result area and the empty message with its image.
+     */
+    private void showSections(boolean hasResults) {
+        llCategory.setVisibility(categoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        llItem.setVisibility(categoryItemList.isEmpty() ? View.GONE : View.VISIBLE);
+        separator.setVisibility(categoryItemList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        llParent.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvEmptySearch.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        imgSearchFail.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
